The video attachment view always shows the frame it pulls from a video at the video's full resolution, and a ready-made thumbnail is shown at whatever size it arrives. A large recording therefore yields a very large bitmap just to fill a small preview, wasting memory and pushing setVideo toward its out-of-memory fallback, where nothing is shown at all. Hosts should be able to cap the longest edge of the shown thumbnail, with the aspect ratio kept. Without a cap, behaviour should stay as it is. The static frame extractor should offer the same limit.

Today setVideo calls extractThumbnail(getContext(), video). That method opens a MediaMetadataRetriever, calls setDataSource, and asks getFrameAtTime(-1) for a representative frame. It releases the retriever in a finally block and returns the frame untouched. Whatever resolution the video was recorded at is the resolution of the bitmap handed to thumbnailView.setImageBitmap. setVideoThumbnail passes its bitmap straight through as well.

The only protection is the catch of OutOfMemoryError in setVideo. That only logs, so the user sees an empty thumbnail rather than a smaller one. A 1920x1080 frame in ARGB_8888 needs about eight megabytes to sit behind a preview that is probably a few hundred pixels wide. Nothing in the view lets a host say how large the preview should be.

I want a size option on the view: the longest edge, in pixels, that a shown thumbnail may have. I will store it in a private int, maxThumbnailSize, and expose it through setMaxThumbnailSize and getMaxThumbnailSize. Zero or less means no limit. An int field defaults to zero, so a view nobody configures behaves exactly as now. That matters because I cannot rule out hosts that rely on the full-size frame. The setting is read at call time, so it applies to the next setVideo or setVideoThumbnail call. It does not rescale what is already shown, and the javadoc will say so.

The static extractThumbnail(Context, Uri) is public, and other code may call it. I keep it with the same result by having it delegate to a new overload, extractThumbnail(Context, Uri, int maxSize), with a limit of 0. The overload keeps the existing body word for word: the retriever setup, the -1 time, the RuntimeException catch and the finally that releases the retriever. Only the final return changes, from returning b to returning the frame passed through a scaling helper. Callers outside the view get the same cap without building a view.

The scaling lives in one private static helper, scaleToFit(Bitmap source, int maxSize, boolean recycleSource). It returns the source unchanged when the source is null, when maxSize is 0 or less, or when the longer edge is already within the limit. Otherwise it computes a single float scale, maxSize divided by the longer edge. It rounds both scaled edges and clamps each to at least 1, so a very thin frame cannot produce a zero dimension, which createScaledBitmap would reject. Then it calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

I considered decoding at a reduced size from the start instead of scaling afterwards. MediaMetadataRetriever on older platform levels has no scaled-frame call, and the file uses only getFrameAtTime. Scaling after extraction therefore works everywhere the current code works. It still peaks at one full frame plus the small copy, but it releases the large frame right away. I also considered scaling inside ImageView through a scale type. That changes only how the image is drawn, not how much memory it holds, and it belongs to the layout rather than this class.

Recycling needs care. Inside extractThumbnail the full frame is created there and never escapes, so the helper recycles it once a scaled copy exists. It guards with scaled != source, because createScaledBitmap can hand back the same instance when the size matches. In setVideoThumbnail the bitmap belongs to the caller, who may keep using or caching it. So there the helper is called with recycleSource false, and the original is left alone while the view shows a scaled copy.

Here is one example. With maxThumbnailSize set to 480 and a 1920x1080 video, the present code shows a 1920x1080 bitmap. The new code computes a scale of 480 / 1920 = 0.25 and shows a 480x270 bitmap, and the large frame is recycled. A 720x1280 portrait clip with the same limit scales by 480 / 1280 = 0.375 to 270x480. A 320x240 clip is already within 480 and is returned as is, the same instance as before.

Without any call to setMaxThumbnailSize, the field stays 0. setVideo then calls the three-argument extractor with 0, the helper returns the frame untouched, and the visible result is identical to today. That includes the fallback to R.drawable.ic_missing_thumbnail_video when the frame is null. The helper passes null through, so the existing null check and its comment in setVideo stay accurate. I leave the bundled fallback unscaled, since it is an app drawable of modest size and scaling it is not the problem here.

Failure behaviour needs a look too. createScaledBitmap can itself run out of memory. Inside setVideo that error still lands in the existing OutOfMemoryError catch and is logged as before. A direct caller of the three-argument extractor would see it propagate, just as a huge getFrameAtTime allocation would propagate from the current method. In setVideoThumbnail a null bitmap is passed to setImageBitmap exactly as before, because the helper returns null for null input.

Nothing else in the file has to change. The many empty AttachmentView methods are untouched, and onFinishInflate still finds thumbnailView. The visibility and playback calls keep their empty bodies. The new public members are additive, so the AttachmentView interface and the existing signatures remain compatible.

A test should cover the scaling rules directly: a landscape frame and a portrait frame are capped on their longer edge with the aspect ratio preserved, and a frame already within the limit comes back as the same instance. A limit of 0 or a negative limit returns the input unchanged, and a null input gives null. For setVideoThumbnail, a test should show that the caller's bitmap is not recycled after the view scales it. For extractThumbnail, the two-argument form should still return the full-size frame.

@@ -25,12 +25,28 @@
 
     private ImageView thumbnailView;
 
+    // Longest edge, in pixels, that a shown thumbnail may have; 0 or less means no limit.
+    private int maxThumbnailSize;
+
     public VideoAttachmentView(Context context) {
         super(context);
     }
 
     public VideoAttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the longest edge, in pixels, of the thumbnail this view shows. Larger frames are scaled
+     * down keeping their aspect ratio; a value of 0 or less turns the limit off, which is the
+     * default. Takes effect on the next setVideo or setVideoThumbnail call.
+     */
+    public void setMaxThumbnailSize(int maxSize) {
+        maxThumbnailSize = maxSize;
+    }
+
+    public int getMaxThumbnailSize() {
+        return maxThumbnailSize;
     }
 
     @Override
@@ -74,7 +90,7 @@
     @Override
     public void setVideo(String contentType, Uri video) {
         try {
-            Bitmap posterBitmap = extractThumbnail(getContext(), video);
+            Bitmap posterBitmap = extractThumbnail(getContext(), video, maxThumbnailSize);
             // A null here covers both a source that could not be read and a retriever that
             // returned no frame.
             if (null == posterBitmap) {
@@ -89,10 +105,20 @@
 
     @Override
     public void setVideoThumbnail(String contentType, Bitmap bitmap) {
-        thumbnailView.setImageBitmap(bitmap);
+        // The caller owns the bitmap, so a scaled copy is shown and the original is not recycled.
+        thumbnailView.setImageBitmap(scaleToFit(bitmap, maxThumbnailSize, false));
     }
 
     public static Bitmap extractThumbnail(Context context, Uri uri) {
+        return extractThumbnail(context, uri, 0);
+    }
+
+    /**
+     * Like extractThumbnail(Context, Uri), but scales the frame down so that neither edge exceeds
+     * maxSize pixels, keeping its aspect ratio. A maxSize of 0 or less returns the frame at its
+     * own size.
+     */
+    public static Bitmap extractThumbnail(Context context, Uri uri, int maxSize) {
         Bitmap b = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -111,7 +137,28 @@
                 // Ignore failures while cleaning up.
             }
         }
-        return b;
+        // The full-size frame never leaves this method, so it is recycled once a copy is made.
+        return scaleToFit(b, maxSize, true);
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSize, boolean recycleSource) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (recycleSource && scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
